Tests can only reach a list row by its position. A test that wants the row showing a certain text has to hard-code an index, so it may read or click the wrong row once the demo data is reordered. Searching the joined row string is no safe substitute, because a partial match counts too. Tests should be able to ask which row shows exactly a given text, getting the first match or a clear "none", and to click that row. A click should fail the test, listing the present rows, when no row matches, and should also fail when nothing handles it. Existing row and screen texts must stay identical.

The row helper today takes an index. rowText asks the adapter for the view at position row, walks it for visible texts and returns them as one string. Nothing goes the other way, from a text to the row that shows it. A test that knows what it is looking for still has to know where it sits, and that position is a property of the demo data and its sort order, not of the behaviour under test.

Callers already live with this. One customer test clicks index 1 of a list, and others read row 0 or row 1 and then check what it contains. If a record is inserted ahead of the wanted one, such a click lands on a different record, and the failure probably surfaces later, on another screen, with little to connect it to the cause.

The obvious workaround is to loop over rowText and use contains, but the joined form is a poor thing to search. Every text is followed by '|' and nothing precedes the first one. A row showing 女 and then 30 gives "女|30|". Looking for "|女|" misses it because 女 comes first, while looking for "女" alone also accepts a row whose text is 女士. A test can pick a pattern that suits one layout, yet no single pattern means "one of the texts is exactly this".

So the lookup should compare whole texts before they are joined. The private walker currently appends straight into a StringBuilder, which throws the boundaries away as it goes. I let it collect into a List of strings instead, and put the '|' in a small join step that rowText and the public texts both use. The alternative, splitting the joined string on '|', needs less rearranging, but it breaks for any label that itself contains that character, and it would make the lookup depend on a format meant for reading.

The joined output has to stay exactly as it is, since existing assertions match on it, separators included. Two labels "A" and "B" become a list of "A" and "B", and join turns that into "A|B|", the same as now. A view with no visible text still yields an empty string. An empty label still contributes a lone '|', because the empty string is added to the list like any other. I use String.valueOf on getText so that the characters are the ones append writes today. The skip for views that are not VISIBLE stays at the top of the walker, so hidden subtrees are left out of the lookup as well, which is what "shows" should mean.

The lookup itself is rowOf: it goes through the rows in order and returns the first index whose texts include the wanted one, or -1. For rows "女士|41|" and "女|30|", asking for 女 gives 1, and asking for 男 gives -1. Returning -1 instead of failing lets a test assert that a record is gone, and lets it be used as a condition while waiting for one to arrive. If several rows show the same text the first wins, and the doc comment says so; a test that cares should look for something unique, such as a number.

Clicking is where a missing row must be loud. clickRow throws an AssertionError when rowOf gives -1, naming the wanted text and putting each present row on its own line, so the reader can tell an empty list from a changed label. I build that listing only on the failing path, because every rowText call makes the adapter create a fresh view and a successful click has no need of it.

For the click I call performItemClick on the ListView with a view from its adapter, the same position and the adapter's own item id. Position and id both come from getAdapter, so they should stay consistent if the list has header rows, because the adapter then counts those too. performItemClick returns false when the list has no item listener and no choice mode to act on, and I assert on that result. Otherwise a click on a list that was never wired up would pass silently. It does not reach a button inside a row or a listener set on the row view itself; those tests still have to find that view on their own.

I keep the per-row list of texts private. Tests need the index or the click, and rowText already serves those that want to read a whole row. The additions sit beside rowText under new names, so present callers compile as they are and index-based tests can move over one at a time.

A test should pin down a match on the first text of a row, a longer text that merely contains the wanted one and is passed over, the first of two equal matches, and -1 when nothing fits. For clicking, it should check that the listener receives the found position, and that both a missing row and a list without a listener raise an assertion failure. One check that rowText still ends each text with '|' guards the shared join.

@@ -2,7 +2,7 @@
  * Helpers for Robolectric tests that drive the real login screen and pump the main looper until
  * work posted from background threads has run. They also open activities with given intents and
  * read back list rows, visible texts, the latest toast and the encrypted application handed to
- * another program.
+ * another program. A list row can also be found or clicked by a text it shows.
  */
 package com.sylevel;
 
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
@@ -161,34 +163,76 @@
 
 	/** 列表第 row 行显示的全部文字, 以 | 相连 */
 	public static String rowText(View root, int row) {
+		return join(cells(root, row));
+	}
+
+	/** 第一个有文字恰为 text 的行号 (没有则为 -1) */
+	public static int rowOf(View root, String text) {
+		int count = rows(root);
+		for (int i = 0; i < count; i++) {
+			// Whole texts are compared, so a longer text that merely contains this one is no match.
+			if (cells(root, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 点第一个有文字恰为 text 的行; 没有这一行或列表不响应点击则测试失败 */
+	public static void clickRow(View root, String text) {
+		int row = rowOf(root, text);
+		if (row < 0) {
+			StringBuilder seen = new StringBuilder();
+			for (int i = 0; i < rows(root); i++) {
+				seen.append('\n').append(rowText(root, i));
+			}
+			throw new AssertionError("no row shows " + text + ", rows:" + seen);
+		}
 		ListView lv = list(root);
-		StringBuilder sb = new StringBuilder();
+		View item = lv.getAdapter().getView(row, null, lv);
+		// performItemClick returns false when nothing handles the click.
+		assertTrue("nothing handles a click on row " + text,
+				lv.performItemClick(item, row, lv.getAdapter().getItemId(row)));
+	}
+
+	/** 列表第 row 行可见的各个文字 */
+	private static List<String> cells(View root, int row) {
+		ListView lv = list(root);
+		List<String> out = new ArrayList<>();
 		// A null convertView makes the adapter build a fresh row view, which is then walked for
 		// its visible texts.
-		texts(lv.getAdapter().getView(row, null, lv), sb);
-		return sb.toString();
+		texts(lv.getAdapter().getView(row, null, lv), out);
+		return out;
 	}
 
 	/** 视图树中全部可见 TextView 的文字, 以 | 相连 */
 	public static String texts(View v) {
+		List<String> out = new ArrayList<>();
+		texts(v, out);
+		return join(out);
+	}
+
+	private static String join(List<String> parts) {
 		StringBuilder sb = new StringBuilder();
-		texts(v, sb);
+		for (String part : parts) {
+			// Every text is followed by '|', so two labels "A" and "B" give "A|B|".
+			sb.append(part).append('|');
+		}
 		return sb.toString();
 	}
 
-	private static void texts(View v, StringBuilder sb) {
+	private static void texts(View v, List<String> out) {
 		// A view that is not VISIBLE is skipped with its whole subtree, so text inside a hidden
 		// parent is left out.
 		if (v == null || v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView) {
-			// Every text is followed by '|', so two labels "A" and "B" give "A|B|".
-			sb.append(((TextView) v).getText()).append('|');
+			out.add(String.valueOf(((TextView) v).getText()));
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), sb);
+				texts(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
 	}
